The camera button in the chat input row looks and feels like a button, but its tap handler is empty: the ripple plays and nothing happens. There is also no way to show the camera as temporarily unavailable.

Callers should be able to give the camera button a click action. They should also be able to disable it. While disabled, it keeps its place and size in the row, looks dimmed, ignores taps and is reported to accessibility services as disabled. Existing users of animatedContent must keep exactly the button they have now, including the tap that does nothing.

The camera button exists today only as animatedContent, a lambda that calls ClickableBox with cameraIcon as content and `onClick = {}`. The size, the unbounded ripple and the touch target are all there, so the user gets full press feedback. The action is fixed to an empty lambda inside the object, though, and animatedContent takes nothing but its AnimatedVisibilityScope receiver. A caller who wants a tap to open the camera has no parameter to pass that through, and has to rebuild the ClickableBox call with the same size and ripple radius.

The smallest useful shape is a composable member function, CameraButton, with an `onClick` parameter and an `enabled` parameter that defaults to true. I move the existing ClickableBox call into it with the same size, ripple and content, and only the click argument becomes the caller's. animatedContent then becomes `CameraButton(onClick = {})`. Its name and type stay the same, so code that passes it as a slot should compile as before, and the sizing and ripple are written once.

I consider a function that takes an action and returns a lambda of the same type as animatedContent. That fits the slot directly, but each call would build a new lambda, while the header comment says that the object exists so that each lambda is built once and reused. With a composable function, the caller writes a small lambda at the call site, and the Compose compiler handles it in the usual way. A CompositionLocal carrying the action would keep the single lambda, but it would hide where the click goes, which is a poor trade for one button.

For the disabled state, the obvious idea is to forward `enabled` to ClickableBox. The present call passes only onClick, modifier, indication and content, and I would have to check whether ClickableBox accepts anything like an enabled flag. Passing an empty onClick when disabled is not enough either, because the ripple would still play and accessibility services would probably still offer a click action. So the disabled branch uses a plain Box of size InputRowMinHeight with centred content. It has no click modifier, hence no ripple and no action.

Dimming needs no second icon. The Icon call in cameraIcon ends with its contentDescription and passes no tint, so the Material Icon uses its default tint, which is LocalContentColor with LocalContentAlpha applied. Providing ContentAlpha.disabled around `cameraIcon()` therefore dims the same vector in whatever content colour the row uses. This only holds while cameraIcon sets no tint, so I put a short comment on it saying so. Otherwise someone could add a fixed colour later and silently lose the dimming.

For accessibility, the Box gets merged semantics with `disabled()`. Merging matters because the description "camera" sits on the child Icon. With it, a screen reader meets one node that is described as "camera" and marked disabled, instead of an unlabelled disabled box with a separate icon inside it.

Take a counter that starts at 0 and should go up on each tap. Today, one tap on animatedContent runs the empty lambda, so the ripple shows and the counter stays at 0 because there is nowhere to attach it. With `CameraButton(onClick = { count++ })`, the same tap shows the same ripple and the counter becomes 1. With `enabled = false` and the same onClick, a tap shows no ripple, the counter stays at 0, and the icon is drawn at the disabled alpha. In both states the requested size is InputRowMinHeight. If that were 48.dp, the box would be 48.dp square and the enabled ripple radius 24.dp, as the present expression already gives.

One edge case is `enabled` changing while the button is on screen. The two branches are different nodes, so turning it off during a press drops the running ripple and any focus on the button. I find that acceptable, since the press should no longer lead to anything. A disabled Box also does not consume the touch, so a clickable parent could still receive it. I expect the input row has no such parent, but that should be checked where the button is used.

A Compose UI test should find the button by the description "camera". It should assert that one click on the enabled button runs the action exactly once, and that the disabled button is reported as not enabled and never runs it. It should also compare the size in both states, because a row that shifts when the camera becomes unavailable would be an easy regression to miss. A last case should click animatedContent and confirm that it still shows an enabled button whose tap has no effect. The header comment and the comment on animatedContent describe the old arrangement, so both have to be reworded to match.

@@ -1,21 +1,29 @@
 /*
  * Holds the chat input row's icons as composable lambdas in one object, so each lambda is built
  * once and reused on every recomposition. The send, emoji, attach and camera icons are plain Icon
- * calls. The attach icon is turned 45 degrees counterclockwise. animatedContent wraps cameraIcon
+ * calls. The attach icon is turned 45 degrees counterclockwise. CameraButton wraps cameraIcon
  * in ClickableBox, sized to InputRowMinHeight, so the same icon gets a round touch target with a
- * ripple.
+ * ripple; its caller supplies the click action and can disable it. animatedContent is that button
+ * with an empty action.
  */
 package com.evrizo.mobile.android.ui.chat.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.evrizo.mobile.android.R
 import androidx.compose.material.icons.Icons
@@ -53,6 +61,9 @@
         )
     }
 
+    /**
+     * Sets no tint, so the icon follows LocalContentAlpha and CameraButton can dim it.
+     */
     val cameraIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.PhotoCamera,
@@ -61,16 +72,11 @@
     }
 
     /**
-     * onClick does nothing, so a tap only shows the ripple; a radius of half InputRowMinHeight
-     * makes the circle just fit the square box.
+     * The camera button without an action, so a tap only shows the ripple. Where a tap should do
+     * something, call CameraButton with an onClick instead.
      */
     val animatedContent: @Composable AnimatedVisibilityScope.() -> Unit = {
-        ClickableBox(
-            onClick = {},
-            modifier = Modifier.size(InputRowMinHeight),
-            indication = ripple(bounded = false, radius = InputRowMinHeight / 2),
-            content = cameraIcon
-        )
+        CameraButton(onClick = {})
     }
 
     /**
@@ -82,4 +88,32 @@
             contentDescription = "camera"
         )
     }
+
+    /**
+     * cameraIcon as a round button that runs onClick. The ripple radius of half InputRowMinHeight
+     * makes the circle just fit the square box. When enabled is false the button keeps its size but
+     * takes no taps, dims the icon and is announced as disabled.
+     */
+    @Composable
+    fun CameraButton(onClick: () -> Unit, enabled: Boolean = true) {
+        if (enabled) {
+            ClickableBox(
+                onClick = onClick,
+                modifier = Modifier.size(InputRowMinHeight),
+                indication = ripple(bounded = false, radius = InputRowMinHeight / 2),
+                content = cameraIcon
+            )
+        } else {
+            Box(
+                modifier = Modifier
+                    .size(InputRowMinHeight)
+                    .semantics(mergeDescendants = true) { disabled() },
+                contentAlignment = Alignment.Center
+            ) {
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
+                    cameraIcon()
+                }
+            }
+        }
+    }
 }
